The file-lock role only offers exclusive locking. Every caller of acquire waits for sole ownership of the file, even when it only wants to read state that other processes also just read, so readers in different processes queue behind each other for no reason. We want callers to be able to ask for a shared lock that readers can hold together while a writer still shuts them all out. Callers also need to know which kind was actually granted, and to move a held lock between the two kinds. The current two-argument acquire must keep behaving exactly as it does now.

Today acquire opens or creates the named file under the app's files directory with a "rw" RandomAccessFile, takes its channel and calls channel.lock(). That call blocks until an exclusive lock over the whole file is granted. The instance then carries the FileChannel in primary and the FileLock in secondary, and release unlocks and then closes. Every holder is therefore a writer as far as the operating system is concerned, and a process that only wants to read waits for all other readers as well as for writers.

The standard FileChannel API already has what is missing. lock(position, size, shared) with 0L and Long.MAX_VALUE covers the whole file, and the no-argument lock() is defined as exactly that call with shared set to false. So the exclusive path can go through the three-argument form without any change in behaviour, and a shared path costs one boolean. The channel is opened "rw", which meets both needs: a shared lock needs a readable channel and an exclusive one needs a writable channel. It also keeps the current behaviour of creating the file when it does not exist yet, so I keep "rw" for both modes rather than opening read-only for readers. A read-only open would fail on first use because nothing would create the file.

I considered giving the instance a mutable mode or a lock that is swapped in place. The fields are final, and the whole class is built around each constructor fixing what the two slots hold. Keeping the FileChannel/FileLock pair immutable and returning a fresh instance whenever the lock changes fits that design far better. It also means the existing release needs no change: it casts secondary to FileLock and primary to FileChannel, and both casts hold for shared and exclusive locks alike.

The public shape I want is an overload acquire(Context, String, boolean shared) that holds the body that is there today. The two-argument acquire becomes a one-line delegation with shared set to false. Kotlin callers that call acquire(app, "changer.lock") resolve to the two-argument form and get the same exclusive lock, the same null on failure and the same log text. The catch clause and the cleanup after it stay as they are, so a failed shared request releases whatever lock it got, closes the channel and returns null, just like a failed exclusive one.

Both acquire and the mode switch need the same whole-file lock call, so I put it in a small private static helper next to the FileChannel/FileLock constructor. Neither place then spells out 0L and Long.MAX_VALUE on its own, and the helper's comment records that an exclusive request is the same call lock() makes. That comment is the single place that explains why the old behaviour is kept.

One edge case matters for honesty in the API. The FileLock javadoc allows a platform that cannot do shared locks to grant an exclusive lock when a shared one is requested. A caller that asked for shared must not assume it got it, so I expose isShared(), which simply returns FileLock.isShared() on secondary. An exclusive request always reports false. A shared request reports true where the platform supports it and false otherwise.

Moving between modes is the other gap. A process that reads under a shared lock and then decides it must write would otherwise have to release, close, reopen and lock again by hand. I add switchMode(boolean shared). If the granted lock already has the wanted mode, it returns this, so nothing is released. Otherwise it releases the current lock and blocks on the same channel for a lock of the wanted mode, then returns a new instance on that channel. The old instance must not be used or released after that, because its lock is already released and its channel now belongs to the new instance. If anything fails, it logs with its own message, closes the channel (which also drops any lock on it) and returns null. That mirrors acquire's contract that null means nothing is held.

The switch cannot be atomic. FileChannel has no upgrade or downgrade, so another process can take the file between the release and the new lock. A caller that upgrades from shared to exclusive must re-read whatever it read under the shared lock before writing. I state this plainly in the method's comment instead of pretending otherwise. A lock that should be upgradable without a gap would need a second lock file or region, which is a different design and not something this class's two slots can express.

There is a subtle case with platforms that turn shared into exclusive. If a caller holds such a lock and asks switchMode(true), isShared() is false and differs from the request. The method then releases and locks again, probably getting another exclusive lock. That is wasteful but correct: the result still reports isShared() false, so the caller learns the truth, and no lock is ever held without the caller's knowledge.

Shared locks only help between processes. Within one JVM, the channel lock table probably rejects any overlapping region with OverlappingFileLockException, shared or not. So a second acquire in the same process still lands in the existing catch and returns null, as it does for the exclusive case today. The test that expects null from a second acquire of "changer.lock" in one process keeps its result. Readers inside one process still need their own in-memory coordination, and I keep that out of this change.

A concrete example: today acquire(app, "changer.lock") calls channel.lock(), gets an exclusive whole-file FileLock and returns an instance whose isShared() would be false. Under the new lines the same call reaches lockWholeFile(channel, false), which is lock(0L, Long.MAX_VALUE, false). That is the same lock, and isShared() returns false. For acquire(app, "state.lock", true) run from two separate processes, today there is no way to express it and the second process blocks until the first releases. With the new overload both get shared locks at once. A third process calling the two-argument acquire blocks until both release.

A second example covers the switch. A process holding the instance from acquire(app, "state.lock", true), on a platform with shared support, calls switchMode(false). isShared() is true and differs from false, so the shared lock is released, the channel blocks until it holds an exclusive lock, and a new instance comes back whose isShared() is false. Calling switchMode(false) again on that new instance returns the same object without touching the lock.

I also need to correct the opening class comment, which lists the roles as "an exclusive file lock". With the new overload that is no longer the whole truth, so it becomes "a shared or exclusive file lock". The acquire comment keeps its description of the exclusive default, and the new overload's comment states the shared behaviour and the platform fallback.

Tests should pin down several things. The two-argument acquire still returns a lock whose isShared() is false, still returns null for a second in-process acquire, and can still be released and acquired again. A shared acquire on the test platform reports isShared() true, or at least matches what FileLock reports. switchMode with the current mode returns the same instance. switchMode to the other mode returns a different instance with the other mode, which can then be released cleanly. After a failed switch the method returns null and the channel is closed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one pair of untyped fields that each constructor fills with different objects, so one type
- * serves several unrelated roles. These are a binder messenger, an exclusive file lock, a session
- * with a key to send under, a name-to-handler dispatch table, or counter pairs. Each method casts
- * the fields back to the types a particular constructor stored. So an instance must only be used
- * through the methods that match how it was built.
+ * serves several unrelated roles. These are a binder messenger, a shared or exclusive file lock,
+ * a session with a key to send under, a name-to-handler dispatch table, or counter pairs. Each
+ * method casts the fields back to the types a particular constructor stored. So an instance must
+ * only be used through the methods that match how it was built.
  */
 package ipc;
 
@@ -93,12 +93,23 @@
     * so callers must check it and later call release.
     */
    public static CrossProcessLock acquire(Context context, String fileName) {
+      return acquire(context, fileName, false);
+   }
+
+   /**
+    * Same as acquire(Context, String), but when shared is true it waits only for a shared lock, so
+    * any number of readers in other processes can hold the file together while a writer holding
+    * the exclusive lock still keeps them all out. Where the platform cannot grant shared locks the
+    * lock that comes back is exclusive; isShared reports which one was granted. Within one process
+    * a second acquire still overlaps the first and returns null, whatever the mode.
+    */
+   public static CrossProcessLock acquire(Context context, String fileName, boolean shared) {
       FileChannel channel = null;
       FileLock lock = null;
       try {
          File file = new File(context.getFilesDir(), fileName);
          channel = (new RandomAccessFile(file, "rw")).getChannel();
-         lock = channel.lock();
+         lock = lockWholeFile(channel, shared);
          return new CrossProcessLock(channel, lock);
       } catch (IOException | Error | OverlappingFileLockException error) {
          Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
@@ -145,6 +156,47 @@
          Log.e("CrossProcessLock", "encountered error while releasing, ignoring", error);
       }
 
+   }
+
+   /**
+    * Only valid on an instance from acquire. Reports whether the granted lock is shared; an
+    * exclusive request always reports false, and a shared request reports false where the platform
+    * handed out an exclusive lock instead.
+    */
+   public boolean isShared() {
+      return ((FileLock) this.secondary).isShared();
+   }
+
+   /**
+    * Only valid on an instance from acquire. Returns this instance when the granted lock already
+    * has the wanted mode. Otherwise the current lock is released, the same channel blocks until a
+    * lock of the wanted mode is held, and a new instance on that channel is returned; this instance
+    * must not be used or released afterwards. The switch is not atomic: another process may take
+    * the file between the release and the new lock, so anything read before an upgrade has to be
+    * read again. Returns null on failure, after closing the channel.
+    */
+   public CrossProcessLock switchMode(boolean shared) {
+      FileChannel channel = (FileChannel) this.primary;
+      FileLock current = (FileLock) this.secondary;
+      if (current.isShared() == shared) {
+         return this;
+      }
+
+      try {
+         current.release();
+         return new CrossProcessLock(channel, lockWholeFile(channel, shared));
+      } catch (IOException | Error | OverlappingFileLockException error) {
+         Log.e("CrossProcessLock", "encountered error while switching the lock mode, ignoring", error);
+      }
+
+      // Closing the channel also drops any lock still held on it, so nothing stays locked after a
+      // failed switch.
+      try {
+         channel.close();
+      } catch (IOException ignored) {
+      }
+
+      return null;
    }
 
    /**
@@ -185,6 +237,14 @@
     public CrossProcessLock(AppMeasurementDynamiteService appMeasurementDynamiteService, ServiceBinder serviceBinder) {
         this.secondary = appMeasurementDynamiteService;
         this.primary = serviceBinder;
+    }
+
+    /**
+     * Blocks until a lock over the whole file is held, shared or exclusive as asked. An exclusive
+     * request is the same call that lock() makes, so the default acquire keeps its behaviour.
+     */
+    private static FileLock lockWholeFile(FileChannel channel, boolean shared) throws IOException {
+        return channel.lock(0L, Long.MAX_VALUE, shared);
     }
 
     public CrossProcessLock(FileChannel fileChannel, FileLock fileLock) {
